When someone claims the left or right key of a blood pressure device, the screen does not show what became of the claim. A rejected claim passes in silence, a side stays highlighted after the user declines, and everything stays tappable while a claim is being sent. With two confirmations open, the key sent can differ from the one named.

Send exactly the confirmed key, one claim at a time, with the other choices visibly unavailable but back still working. Show failures and allow another try. Clear the highlight on declining, and keep a highlighted side when the screen is recreated.

Tapping a side does three things today: it stores 1 or 2 in btnType, swaps the two backgrounds and opens the confirmation. From there the screen stops keeping track. Nothing records that a claim has been handed to the presenter, failed has an empty body, and the decline button only dismisses its dialog. The highlight therefore means "last tapped" and nothing more, although a user will read it as "mine" or "being assigned".

The silent failure is the worst part. If the presenter calls failed("timeout"), the present body does nothing, so the user is left with a highlighted side and no message, which looks much like a claim that worked but did not move on. With the new body the same call unlocks the screen and shows "timeout" in the top error toast for 2500 ms, under the same title the offline case already uses. The side stays highlighted, so the user can see what they were trying to claim and tap it again.

The second weakness is subtler. The dialog text is built from btnType when the dialog opens, but the request reads btnType when the user confirms. Those are two separate moments. If both sides are pressed almost together, two click events can each open a dialog before either covers the screen. Say left is handled first and right second: btnType ends at 2, the right dialog is probably on top and the left one under it. Dismissing the top one and confirming the one that names the left key sends 2 under the present code, which is the right key.

I fix that by making the key a parameter. handlerDistributionDialog takes a final keyType, the label is chosen from it, and the positive button passes the same value to distributionBind. In the example above, the left dialog now sends 1 whatever btnType has become. A narrower fix would be to refuse a second dialog while one is open, but the code only learns that a dialog has closed through its two buttons. A dialog dismissed with the system back key would probably leave such a flag set and make the sides dead. Binding the value to the dialog needs no such knowledge.

Once the key travels as a parameter, btnType has a single meaning: the side that is highlighted. I want one method to own both the field and the backgrounds, so showSelectedKey sets btnType and derives each background from it. The two onClick branches currently spell out mirrored background calls, and declining would need a third variant. With KEY_NONE both sides get the resting backgrounds that the branches already use for the side not chosen.

Declining then becomes simple. Today, tapping left and declining leaves btnType at 1 and the left side in its pressed background. Afterwards btnType is 0 and both sides are at rest. The one exception is the stacked dialog case: if a claim confirmed in one dialog is already under way, declining the other must not wipe the highlight of the side being claimed, so the reset only happens when nothing is pending. Closing the dialog with the system back key, if it allows that, leaves the highlight as it is now, since there is no callback for it here.

For the request itself I need a state that starts just before the presenter is called and ends at success or failure. bindPending is that state. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear the flag first and have it set afterwards, leaving the screen locked for good. The offline branch never sets it, since no request goes out there; it shows the same toast as before and the user can simply tap again.

The lock has to act in two places. onClick returns early for everything except title_left, which covers both sides and the "Not now" control. distributionBind also returns early, because a second dialog that is already open does not pass through that onClick. I disable the views and dim all but the side being claimed too, but I do not rely on that alone: a click posted just before the view is disabled can still be delivered, so the check in onClick is the real guard.

Blocking "Not now" during a claim deserves a word. At present a user can confirm a side and then skip, and a success arriving later may open another screen over wherever the skip led. Those two outcomes contradict each other, so the skip has to wait for the answer. Back stays available on purpose. If some path in the presenter never reports an outcome, the user must still have a way out; whether every error path really reaches failed still has to be checked. I also considered a timeout that unlocks the screen, but it would invite a second claim while the first may still go through.

Success has to unlock as well, even though the user moves on. The comment in distributionSucceed says that in the first-setup flow the activity stays under the success screen, so a user can come back to it. If the flag were left set, the screen would return dimmed and dead. Clearing it before navigating keeps that return as usable as it is now, and the navigation itself does not change.

Recreation is the remaining gap. btnType begins at 0 in each new instance, so a highlighted side is lost when the system rebuilds the activity. Saving the integer and highlighting it after the views are bound is enough. I do not restore the lock: the new instance has not sent the old request and may never hear its answer, so a restored lock could last forever. I do not reopen the dialog either, because the code cannot tell whether it was still open. In the outgoing instance onDestroy clears bindPending, so a late failure finds nothing pending and does not try to show a toast on a dead screen.

The failure text needs a little care. errorLog is whatever the presenter passes, and I show it as it stands because it is the only explanation available. If it is null or empty, I fall back to the network error string already used for the offline case, since a toast with no text would be nearly as bad as silence. Whether the presenter's messages are always fit for users is worth checking. The callbacks now touch views, so they also have to arrive on the main thread, which is probably the case already.

What the presenter receives stays compatible: the device's MAC, 1 for left or 2 for right, the role id, and the final 2 for the settings flow or 1 otherwise. The screen is opened by an Intent built from its class, and a test of adding a monitor also moves to it by class; neither needs to change. On a first open there is no saved state, so the backgrounds from the layout are left alone until a side is tapped.

Tests should pin down the outcomes rather than the drawing details. Confirming left and then clicking right or "Not now" before an answer must produce one presenter call and no navigation, while back still finishes the activity. failed with a message must show it and let a second confirmation send again, and failed(null) must show the fallback. Declining must leave neither side highlighted. Opening both dialogs and confirming the left one must send 1. Recreating the activity with right highlighted must show right highlighted, with the controls enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the current role claim the left or right key of a blood pressure device. Tapping a side
  * stores it in btnType, highlights that side and asks for confirmation, showing the role's name.
- * After confirming, distributionBind checks the network and sends the MAC, key, role id and a mode
- * flag chosen by "from" to the presenter. On success the user goes back to BloodManagerAct in the
- * settings flow, or on to DistributionSuccessAct otherwise. "Not now" skips the assignment and
- * takes the same fork by "from".
+ * Declining clears the highlight again. After confirming, distributionBind checks the network and
+ * sends the MAC, the confirmed key, role id and a mode flag chosen by "from" to the presenter.
+ * Until the presenter answers, both sides and "Not now" are locked; only going back still works.
+ * On success the user goes back to BloodManagerAct in the settings flow, or on to
+ * DistributionSuccessAct otherwise. On failure the error is shown and the screen is unlocked, with
+ * the side still highlighted. "Not now" skips the assignment and takes the same fork by "from".
  */
 package com.elneria.international.activity.device;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,16 +42,28 @@
  */
 public class BloodDistributionKeyAct extends BaseActivity<BloodPressureView, BloodConfigurationPresenter> implements BloodPressureView, View.OnClickListener {
 
+    /** Name under which the highlighted side is saved when the screen is recreated. */
+    private static final String STATE_BTN_TYPE = "btnType";
+    private static final int KEY_NONE = 0;
+    private static final int KEY_LEFT = 1;//左键
+    private static final int KEY_RIGHT = 2;//右键
+    /** Opacity of the controls that do not react while a claim is being sent. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
     private BloodConfigurationPresenter presenter;
     private LinearLayout distribution_left_layout;//分配左键
     private LinearLayout distribution_right_layout;//分配右键
     /**
-     * Stays 0 until a side is tapped; the dialog and the request can only be reached after it is
-     * set to 1 or 2.
-     */
-    private int btnType = 0; // 1左键 2右键
+     * The highlighted side: KEY_NONE until one is tapped, and again after the dialog is declined.
+     * The request does not read it; it takes the key that its own dialog asked about.
+     */
+    private int btnType = KEY_NONE;
+    /**
+     * True from the moment a claim is handed to the presenter until it succeeds or fails.
+     */
+    private boolean bindPending = false;
     private FontTextView distribution_other;//暂不分配
     private BloodPressureEntity bloodPressureEntity;
     private ElneriaApplication app;
@@ -68,6 +83,34 @@
         setTitle();
         initView();
         initEvent();
+        restoreSelectedKey(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_TYPE, btnType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives later has no screen left to show its message on.
+        bindPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back only the highlight. The lock is not restored, because the answer to a claim sent
+     * by the previous instance may never reach this one.
+     */
+    private void restoreSelectedKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int keyType = savedInstanceState.getInt(STATE_BTN_TYPE, KEY_NONE);
+        if (keyType != KEY_NONE) {
+            showSelectedKey(keyType);
+        }
     }
 
     @Override
@@ -97,23 +140,22 @@
 
     @Override
     public void onClick(View v) {
+        // While a claim is being sent only the back icon reacts. Checked here as well as by
+        // disabling the views, because a click that is already posted is still delivered.
+        if (bindPending && v.getId() != R.id.title_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
-            // Sets the pressed background on the chosen side and resets the other, so only one
-            // side looks selected.
             case R.id.distribution_left_layout:
-                btnType = 1;
-                distribution_left_layout.setBackgroundResource(R.drawable.blood_distribution_left_pressed_bg);
-                distribution_right_layout.setBackgroundResource(R.drawable.blood_distribution_right_bg);
-                handlerDistributionDialog();
+                showSelectedKey(KEY_LEFT);
+                handlerDistributionDialog(KEY_LEFT);
                 break;
             case R.id.distribution_right_layout:
-                btnType = 2;
-                distribution_right_layout.setBackgroundResource(R.drawable.blood_distribution_right_pressed_bg);
-                distribution_left_layout.setBackgroundResource(R.drawable.blood_distribution_left_bg);
-                handlerDistributionDialog();
+                showSelectedKey(KEY_RIGHT);
+                handlerDistributionDialog(KEY_RIGHT);
                 break;
             case R.id.distribution_other:
                 if("Setting".equals(from)){
@@ -156,10 +198,40 @@
         distribution_image.setImageResource(R.drawable.blood_distribution_image);
     }
 
-    private void handlerDistributionDialog() {
-        // Any value other than 1 gets the right-key label; for example, btnType 2 gives
-        // setbutton_newsetbutton_5.
-        String distributionType = this.btnType == 1 ? getString(R.string.setbutton_newsetbutton_4) : getString(R.string.setbutton_newsetbutton_5);
+    /**
+     * Stores the side in btnType, sets its pressed background and resets the other, so at most one
+     * side looks selected. KEY_NONE resets both.
+     */
+    private void showSelectedKey(int keyType) {
+        btnType = keyType;
+        distribution_left_layout.setBackgroundResource(keyType == KEY_LEFT
+                ? R.drawable.blood_distribution_left_pressed_bg
+                : R.drawable.blood_distribution_left_bg);
+        distribution_right_layout.setBackgroundResource(keyType == KEY_RIGHT
+                ? R.drawable.blood_distribution_right_pressed_bg
+                : R.drawable.blood_distribution_right_bg);
+    }
+
+    /**
+     * Locks or unlocks both sides and "Not now". The side being claimed keeps its full opacity, so
+     * the user still sees which key the pending claim is for.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        distribution_left_layout.setEnabled(!pending);
+        distribution_right_layout.setEnabled(!pending);
+        distribution_other.setEnabled(!pending);
+        distribution_left_layout.setAlpha(pending && btnType != KEY_LEFT ? LOCKED_ALPHA : 1f);
+        distribution_right_layout.setAlpha(pending && btnType != KEY_RIGHT ? LOCKED_ALPHA : 1f);
+        distribution_other.setAlpha(pending ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Asks about keyType and, when confirmed, claims that same key, even if another side has been
+     * tapped since the dialog was opened.
+     */
+    private void handlerDistributionDialog(final int keyType) {
+        String distributionType = keyType == KEY_LEFT ? getString(R.string.setbutton_newsetbutton_4) : getString(R.string.setbutton_newsetbutton_5);
         dialogFactory = new DialogFactory(this, R.style.bottom_dialog);
         // The message is filled with the current role's name and the side label, in that order.
         dialogFactory.createBottomDialog(R.layout.dialog_bottom,
@@ -169,28 +241,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                distributionBind();
+                distributionBind(keyType);
             }
         });
         dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Nothing is claimed, so no side may look chosen, unless a claim confirmed in
+                // another dialog is already on its way.
+                if (!bindPending) {
+                    showSelectedKey(KEY_NONE);
+                }
             }
         });
         dialogFactory.show();
     }
 
-    private void distributionBind() {
+    private void distributionBind(int keyType) {
+        // A second dialog can still be confirmed after the first one; only one claim is sent.
+        if (bindPending) {
+            return;
+        }
+        showSelectedKey(keyType);
         // When offline, no request is sent and an error toast shows for 2500 ms; btnType is kept,
         // so tapping again retries.
         if (HttpUtils.isNetworkConnected(this)) {
+            // Locked before the call, so that an immediate answer finds the claim pending.
+            setBindPending(true);
             if("Setting".equals(from)){
                 // The last argument is 2 in the settings flow and 1 otherwise; the MAC, key and
                 // role id are the same in both.
-                presenter.distributionBind(bloodPressureEntity.getMac(), btnType, app.getCurrentRole().getRole_id(),2);
+                presenter.distributionBind(bloodPressureEntity.getMac(), keyType, app.getCurrentRole().getRole_id(),2);
             }else {
-                presenter.distributionBind(bloodPressureEntity.getMac(), btnType, app.getCurrentRole().getRole_id(),1);
+                presenter.distributionBind(bloodPressureEntity.getMac(), keyType, app.getCurrentRole().getRole_id(),1);
             }
 
         } else {
@@ -205,6 +289,8 @@
 
     @Override
     public void distributionSucceed(long recordId) {
+        // Unlocked first, because the user can come back here from the next screen.
+        setBindPending(false);
         // This activity is not finished here. In the settings flow the clear-top flags close it
         // when BloodManagerAct is below it; in the other flow it stays under the success screen.
         if("Setting".equals(from)){
@@ -251,10 +337,17 @@
     }
 
     /**
-     * Errors are ignored; the user sees no message and can tap a side again.
+     * Unlocks the screen and shows the error for 2500 ms. The side stays highlighted and can be
+     * tapped again. Without a pending claim there is nothing to report.
      */
     @Override
     public void failed(String errorLog) {
-
+        if (!bindPending) {
+            return;
+        }
+        setBindPending(false);
+        // A toast without text would explain nothing, so an empty error gets the network message.
+        String message = TextUtils.isEmpty(errorLog) ? getString(R.string.S_error_networkerrow) : errorLog;
+        showTopErrorToast(getString(R.string.S_toasttype_error), message, 2500);
     }
 }
